Touch input gets noisy whenever the GL thread drains events slower than the UI thread produces them. Every ACTION_MOVE queues one record per pointer, so a stalled frame builds a backlog of stale positions that the engine then replays. A multi-pointer touch can also be cut in two when the drain buffer fills, so one drain sees only some of the fingers for that action. Consecutive moves of the same pointers should collapse into their latest positions. A touch event's pointer records should arrive in one drain whenever the buffer can hold them. The record layout must not change.

Today HandleTouchEvent turns one MotionEvent into getPointerCount() separate UIEvent entries and appends each one to mEvents. Once they are queued, nothing ties these entries together. ProcessEvents then takes the smaller of mEvents.size() and (OutData.remaining() - 4) / EVENT_SIZE, and polls exactly that many entries. It never asks whether it is stopping partway through one touch.

Two things follow from this. First, nothing limits how many moves pile up. If the engine skips a few frames while a finger is dragged, every ACTION_MOVE in between is queued. The engine then works through all of them, even though for a move it only needs where the pointers are now. Second, the count cut-off is blind to touch boundaries. Say the buffer has room for 3 records and the queue holds a focus event followed by a three-finger ACTION_POINTER_DOWN. The drain writes the focus event and the first two pointer records. The third finger of that same action arrives a frame later. An engine that rebuilds pointer state from one drain sees an inconsistent snapshot.

The cause is that the queue stores records rather than Android events. So I want one queue entry per MotionEvent. The UIEvent gains pointer arrays (pointerIds, pointerX, pointerY) filled by a new constructor that takes the MotionEvent. Focus and key entries leave the arrays null and still count as a single record. The existing six-argument constructor stays as it is, because HandleGotFocus, HandleLostFocus and HandleKeyEvent still use it. The wire format is unchanged. Each pointer is still written as type EVENT_TOUCH, the masked action, the pointer id as code, and the action pointer id as extra, followed by x and y. The type, action and extra are shared by the whole entry, and only the id and position differ per pointer.

Coalescing happens as the event is added. If the last queued entry is an ACTION_MOVE touch and the new one is also ACTION_MOVE with the same pointer ids in the same order (Arrays.equals on the id arrays), I replace the tail's coordinate arrays with the new ones and queue nothing. I only ever merge into the tail. Merging an older move across a later down, up or key event would reorder input. Requiring the same ids keeps a move that lands after a pointer change as its own entry. For a move the action index is 0, so the extra field follows from the pointer ids, and equal ids mean equal extra.

I could have dropped stale moves in ProcessEvents instead. But that leaves the queue growing without bound while the engine is stalled, and coalescing on insert keeps it small. I also considered simply capping the queue length. That would throw away downs and ups along with moves, which is far worse than losing intermediate move positions.

For draining, ProcessEvents writes a placeholder count, then walks whole entries while they fit in the remaining room. At the end it patches the real count in with the absolute putInt(countPos, count). That leaves the position right after the last record, exactly as the relative writes left it before. The early return stays the same: if room is not positive or the queue is empty, nothing is written and the method returns false.

One edge case needs care. A single touch entry may have more pointers than the whole buffer can ever hold. If I insisted on keeping entries whole, that entry would block the queue forever. So when the first entry of a drain does not fit in an empty buffer, I write as many of its records as fit. A new field, mFirstWritten, remembers how far into the head entry the drain got. The next drain resumes from there and clears the field when the entry is finished. This is the only case where a touch is still split, and it is unavoidable.

Coalescing must not touch a partly drained head. If only the head is queued and mFirstWritten is above 0, merging new coordinates into it would mix old and new positions within one gesture update. In that case the new move is queued as its own entry.

Here is a worked example. Take a one-finger drag that produces three ACTION_MOVE events at (10,20), (12,22) and (15,25) before the engine drains. Today that drain writes count 3 followed by three move records. With the change, it writes count 1 and a single record with type 4, action ACTION_MOVE, code 0, extra 0, x 15 and y 25. For the three-finger example with room for 3 records, today's drain writes the focus event and two pointers. With the change, it writes only the focus event with count 1, and the full three-pointer record set arrives in the next drain.

Key and focus handling do not change, and a single-pointer touch still produces one record. So the existing expectations hold: key down, touch down at (10,20) with id 0, key up, and a one-record drain through a buffer of 4 + EVENT_SIZE + 10 bytes. A test should pin down several things. Consecutive moves of the same pointer produce one record with the last position. A move after a pointer-down is not merged into the down. A multi-pointer touch is never split when the buffer could hold it whole. An oversized touch is delivered across several drains without losing pointers.

I also update the class comment. It should say that consecutive moves are coalesced, and that a touch event's records stay together unless the buffer cannot hold them at all. The layout description there stays true. The java.util.Arrays import is needed for the id comparison.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Queues focus, key and touch events in arrival order until the engine drains them with
@@ -19,7 +20,10 @@
  *     EVENT_KEY (3): action = KeyEvent action, code = key code, extra = unicode character
  *     EVENT_TOUCH (4): one record per pointer; action = masked MotionEvent action,
  *       code = pointer id, extra = id of the pointer the action is about, x and y in pixels
- * Events that do not fit in the buffer stay queued for the next call.
+ * Events that do not fit in the buffer stay queued for the next call. The pointer records of one
+ * touch event are written in the same call unless the buffer cannot hold them even when empty.
+ * A move that follows a queued move of the same pointers replaces its positions instead of being
+ * queued, so a slow drain only sees the latest positions.
  */
 public class AndroidUIEventManager
 {
@@ -33,6 +37,8 @@
 	{
 		int type, action, code, extra;
 		float x, y;
+		int[] pointerIds;
+		float[] pointerX, pointerY;
 
 		UIEvent(int type, int action, int code, int extra, float x, float y)
 		{
@@ -43,9 +49,55 @@
 			this.x = x;
 			this.y = y;
 		}
+
+		UIEvent(int action, int actionPointerId, MotionEvent event)
+		{
+			this(EVENT_TOUCH, action, 0, actionPointerId, 0, 0);
+			int count = event.getPointerCount();
+			pointerIds = new int[count];
+			pointerX = new float[count];
+			pointerY = new float[count];
+			for (int i = 0; i < count; i++)
+			{
+				pointerIds[i] = event.getPointerId(i);
+				pointerX[i] = event.getX(i);
+				pointerY[i] = event.getY(i);
+			}
+		}
+
+		int RecordCount()
+		{
+			return pointerIds == null ? 1 : pointerIds.length;
+		}
+
+		boolean CanMergeMove(UIEvent next)
+		{
+			return pointerIds != null && next.pointerIds != null
+					&& action == MotionEvent.ACTION_MOVE && next.action == MotionEvent.ACTION_MOVE
+					&& Arrays.equals(pointerIds, next.pointerIds);
+		}
+
+		void Write(ByteBuffer OutData, int from, int to)
+		{
+			for (int i = from; i < to; i++)
+			{
+				if (pointerIds == null)
+				{
+					OutData.putInt(type).putInt(action).putInt(code).putInt(extra);
+					OutData.putFloat(x).putFloat(y);
+				}
+				else
+				{
+					OutData.putInt(type).putInt(action).putInt(pointerIds[i]).putInt(extra);
+					OutData.putFloat(pointerX[i]).putFloat(pointerY[i]);
+				}
+			}
+		}
 	}
 
 	private final ArrayDeque<UIEvent> mEvents = new ArrayDeque<UIEvent>();
+	/** Records of the head event already written by an earlier ProcessEvents call. */
+	private int mFirstWritten = 0;
 
 	public synchronized void HandleGotFocus()
 	{
@@ -78,10 +130,15 @@
 	{
 		int action = event.getActionMasked();
 		int actionPointerId = event.getPointerId(event.getActionIndex());
-		for (int i = 0; i < event.getPointerCount(); i++)
+		UIEvent touch = new UIEvent(action, actionPointerId, event);
+		UIEvent last = mEvents.peekLast();
+		if (last != null && last.CanMergeMove(touch) && !(last == mEvents.peekFirst() && mFirstWritten > 0))
 		{
-			mEvents.add(new UIEvent(EVENT_TOUCH, action, event.getPointerId(i), actionPointerId, event.getX(i), event.getY(i)));
+			last.pointerX = touch.pointerX;
+			last.pointerY = touch.pointerY;
+			return true;
 		}
+		mEvents.add(touch);
 		return true;
 	}
 
@@ -90,18 +147,34 @@
 	 */
 	public synchronized boolean ProcessEvents(ByteBuffer OutData)
 	{
-		int count = Math.min(mEvents.size(), (OutData.remaining() - 4) / EVENT_SIZE);
-		if (count <= 0)
+		int room = (OutData.remaining() - 4) / EVENT_SIZE;
+		if (room <= 0 || mEvents.isEmpty())
 		{
 			return false;
 		}
-		OutData.putInt(count);
-		for (int i = 0; i < count; i++)
+		int countPos = OutData.position();
+		OutData.putInt(0);
+		int count = 0;
+		while (!mEvents.isEmpty())
 		{
-			UIEvent e = mEvents.poll();
-			OutData.putInt(e.type).putInt(e.action).putInt(e.code).putInt(e.extra);
-			OutData.putFloat(e.x).putFloat(e.y);
+			UIEvent e = mEvents.peek();
+			int left = e.RecordCount() - mFirstWritten;
+			if (left > room - count)
+			{
+				if (count == 0)
+				{
+					e.Write(OutData, mFirstWritten, mFirstWritten + room);
+					mFirstWritten += room;
+					count = room;
+				}
+				break;
+			}
+			e.Write(OutData, mFirstWritten, e.RecordCount());
+			count += left;
+			mFirstWritten = 0;
+			mEvents.poll();
 		}
+		OutData.putInt(countPos, count);
 		return true;
 	}
 }
